A drawable or color id that cannot be loaded should not take the whole input field down. Today the background, frame and tip color updates load whatever id the view model emits, and an unloadable one throws out of the collector. A frame id of 0 fails as well, although the field background treats 0 as "no background". Re-enabling a field with a bad default background throws to the caller. The field should keep working: show no background for that part, leave the tip color as it was, and log a warning that names the part and the id.

The field redraws itself from resource ids that the view model emits. The vBackground collector handles an id of 0 by calling setBackgroundResource(0), and passes any other id to AppCompatResources.getDrawable. The vBackgroundFrame collector passes every id straight to getDrawable, 0 included. The tip color collector does the same with ContextCompat.getColor. None of these three calls sits inside a try, so a Resources.NotFoundException leaves the collector.

That matters more here than in an ordinary method. Each stream is collected in its own launch, and these launches probably share one parent. An uncaught exception in one child therefore cancels its siblings, and then most likely reaches the default handler and crashes the app. A decorative frame should not be able to stop the tip text or the password masking from updating. Even if a process survived the exception, the remaining flow collectors of the field would stop reacting.

setEditTextEnable(true) has the same weakness in synchronous form. It calls setBackgroundResource with viewModel.getDefaultBackground(), which throws if the id cannot be loaded. The exception reaches the caller, and the setTextColor call that follows never runs, so the field is left without its enabled text color. If I protected only the collectors, the same bad default background would be tolerated on one path and fatal on the other, so both need the same treatment.

I put the drawable handling in one private function, applyBackground, which takes the target view, the id and a short name for the part. It gives the target a null background for 0, which has the same effect as the present setBackgroundResource(0) branch, and it does the same for an id that fails to load. Clearing is the honest result for a background: keeping the old one could leave an error or focus look on a field whose state has already moved on. The three background uses then follow one rule, and the frame gains the meaning of 0 that the field background already has.

The tip color needs a different fallback, because text always needs some color. When getColor throws, I skip setTextColor, so tvTips keeps the color it has and the message stays readable. Substituting a fixed color would mean choosing a meaning, error or hint, that the collector does not know. For color I do not treat 0 as a quiet special case: it goes through getColor, fails and is logged, since "no color" is not a sensible request for a tip.

I considered wrapping each launch body, or the whole collection, in a single try. That would avoid the crash, but the collector would still end at the first bad id and ignore every later good one. Catching around the individual load keeps the collection alive. I catch only Resources.NotFoundException, because a wider catch could hide programming errors and, inside a coroutine, swallow cancellation. The failure is not silent either: a warning carries the part name, the id in hex and the exception, so a developer can tell which piece of the field is wrong.

Two inputs show the difference. If the frame stream emits 0, getDrawable(context, 0) throws today; afterwards vBackgroundFrame simply has no background and nothing is logged. If it emits 0x7f080099 and no such resource exists, today's code throws again, while the new code clears the frame and logs "Cannot load frame background resource 0x7f080099". A valid id still goes through AppCompatResources.getDrawable in both background collectors. On re-enable, a valid default background now uses that loader too instead of setBackgroundResource, which matches how the vBackground collector loads it.

A test should emit a bad frame id followed by a good one and check that the second is drawn, since that proves the collector survives. It should also emit a bad color id and check that the tip's current color is unchanged, and emit a frame id of 0 and expect a null background. Finally, it should set an unloadable default background, call setEditTextEnable(true), and expect no exception, a null background and the enabled text color. MemberSignUpFormBinding and MemberPasswordBinding only look the field up as a BasicTextFields, so they are unaffected.

@@ -10,12 +10,14 @@
 package com.cyvetra.ver2.view.textfields
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -172,7 +174,7 @@
         if (enable) {
             // Re-enabling restores whatever background was last given through
             // setDefaultBackground, not the current error or focus background.
-            binding.vBackground.setBackgroundResource(viewModel.getDefaultBackground())
+            applyBackground(binding.vBackground, viewModel.getDefaultBackground(), "background")
             binding.etValue.setTextColor(ContextCompat.getColor(context, R.color.colorGray8V2))
         } else {
             binding.vBackground.setBackgroundResource(R.color.colorGray2V2)
@@ -245,6 +247,27 @@
         }
     }
 
+    /**
+     * Shows the drawable as the target's background. An id of 0 means "no background". An id that
+     * cannot be loaded is reported and also clears the background, so that one bad id does not
+     * stop the rest of the field from updating.
+     */
+    private fun applyBackground(target: View, @DrawableRes resId: Int, part: String) {
+        target.background = try {
+            if (resId == 0) null else AppCompatResources.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            reportMissingResource(part, resId, e)
+            null
+        }
+    }
+
+    /**
+     * Logs which part of the field asked for a resource that cannot be loaded, with its id in hex.
+     */
+    private fun reportMissingResource(part: String, resId: Int, e: Resources.NotFoundException) {
+        Log.w("BasicTextFields", "Cannot load $part resource 0x${Integer.toHexString(resId)}", e)
+    }
+
     private fun observeViewModel() {
         // When the context is not a LifecycleOwner, nothing is collected, so backgrounds, tips and
         // masking stay as inflated.
@@ -254,22 +277,14 @@
                 // 背景狀態
                 launch {
                     viewModel.getBackground().collectLatest { resId ->
-                        if (resId == 0) {
-                            // A resource id of 0 cannot be loaded as a drawable, so
-                            // setBackgroundResource(0) is used to remove the background instead.
-                            binding.vBackground.setBackgroundResource(resId)
-                        } else {
-                            binding.vBackground.background = 
-                                AppCompatResources.getDrawable(context, resId)
-                        }
+                        applyBackground(binding.vBackground, resId, "background")
                     }
                 }
                 
                 // 框框背景狀態
                 launch {
                     viewModel.getFrameBackground().collectLatest { resId ->
-                        binding.vBackgroundFrame.background = 
-                            AppCompatResources.getDrawable(context, resId)
+                        applyBackground(binding.vBackgroundFrame, resId, "frame background")
                     }
                 }
                 
@@ -290,7 +305,12 @@
                 // 文字顏色狀態
                 launch {
                     viewModel.getTextColor().collectLatest { colorResId ->
-                        binding.tvTips.setTextColor(ContextCompat.getColor(context, colorResId))
+                        try {
+                            binding.tvTips.setTextColor(ContextCompat.getColor(context, colorResId))
+                        } catch (e: Resources.NotFoundException) {
+                            // The tip keeps its current color, so the message stays readable.
+                            reportMissingResource("tip color", colorResId, e)
+                        }
                     }
                 }
 
